The simplified form lists, both the one-off ones and the observed one, come back in whatever order the database query yields. A caller that asks for specific form ids in a deliberate sequence loses that sequence, and nobody can ask for a list sorted by title, so each screen has to sort for itself. Let whoever sets up the forms repository choose how these lists are ordered: as stored, by title in a way that suits the device's language, or following the ids asked for. Without a choice, everything must behave exactly as it does today.

Three methods here hand out simplified form lists: getSimplifiedFormsDefinitionsByIds as a Flow, and retrieveSimplifiedFormsSummary and retrieveSimplifiedFormsSummaryByIds as plain suspending calls. Each one takes the rows from formsDao and maps them one for one into FormSummaryDAO. None of them says anything about order, so the order a caller sees is the order of the query result and nothing else.

For the two calls that take formIds this loses information. The parameter is a List<Long>, so it has a sequence, but that sequence only reaches the DAO as a filter. The DAO queries probably use an IN clause, which does not follow the order of its arguments, though that still has to be checked. Either way, nothing in these methods restores the caller's sequence after the rows arrive.

The other need is a list a person can scan. Forms are picked by title, and a list in storage order is hard to read once it is longer than a handful. Today the only remedy is for each consumer to sort the result, and it would have to do so again on every emission of the Flow.

The choice belongs in the constructor. These three methods are overrides of FormsRepository, which comes from formslib, and an override can neither gain a parameter nor declare a default value. Changing the interface would mean changing a library for something that is purely a decision of this implementation. Additional overloads beside the interface methods would be useless to code that only knows the interface type.

So the repository takes a final constructor parameter, listOrder, of a nested enum ListOrder with STORED, TITLE and REQUESTED_IDS, and it defaults to STORED. App builds the repository inside a property getter, and because the new parameter comes last and has a default, that construction keeps compiling and gets the stored order. An enum reads better than a pair of booleans, since title order and requested order exclude each other.

I could push the ordering into the queries instead. That would need new DAO methods for every combination, and SQL is awkward at following an arbitrary id list. It would also give title ordering according to SQLite's collation rather than the language of the device. These lists are form definitions, probably tens of entries, so sorting them in memory costs next to nothing.

One private extension, inListOrder, does the work for all three methods, so the meaning of each order is written once. It is generic and takes two small lambdas for the id and the title. That way it runs on the rows before they are mapped, where id and title are already read by the Flow version, and it does not depend on the property names of FormSummaryDAO. With STORED it returns the receiver itself, so the default path maps exactly the list it maps now.

For titles I use java.text.Collator rather than plain string comparison. Plain comparison puts every capital before every lower case letter and sends accented initials behind Z, which looks broken to a reader. Collator.getInstance() follows the default locale. I create it for each sort instead of keeping it in a field, because the locale can change while the app runs and because a shared collator raises questions about concurrent use that are not worth having.

Rows without a usable title need a place. An empty string would sort first and push blank entries to the top of the list, so I split those rows off and append them after the titled ones in their stored order. The title lambda returns String?, which accepts the title whether or not the entity declares it nullable. Equal titles keep their stored order too, because sortedWith is stable.

For requested order I build a map from id to position and sort by it. Calling indexOf for every row would also work, but it rescans the id list each time. A repeated id should count at its first position, so distinct() runs before the positions are assigned. An id with no matching row simply leaves no entry, as today. A row whose id is not among those requested should not occur, but if it does it goes to the end rather than being dropped, since ordering must never change which forms are returned.

Take ids 7, 3, 5, and suppose the DAO returns 3 "wash report", 5 "Accident" and 7 "Vehicle check". The present code returns 3, 5, 7, and STORED still does. With REQUESTED_IDS the positions are 7 to 0, 3 to 1 and 5 to 2, so the result is 7, 3, 5. With TITLE, in an English locale, it is 5, 7, 3: "Accident", "Vehicle check", "wash report". A plain comparison would give the same answer there only by luck; a lower case "accident" would land after "Vehicle check".

A second case covers the duplicates. With ids 5, 5, 9, 3 and stored rows 3 and 5, the present code gives 3, 5 if the DAO does. Under REQUESTED_IDS the positions are 5 to 0, 9 to 1 and 3 to 2, so the list is 5, 3, with nothing in the place of 9. retrieveSimplifiedFormsSummary takes no ids, so it passes null and REQUESTED_IDS falls back to the stored order there. I state that in the enum's documentation so that nobody expects an error.

In the Flow the ordering sits inside the existing map block, so it is applied to every emission and the trailing flowOn(Dispatchers.IO) keeps it off the collector's thread together with the mapping. The comment above it has to mention ordering as well. In the two suspending calls the sort runs on the caller's dispatcher, just as their mapping already does, and for lists of this size I see no reason to switch. The file header should also say that the order affects only the returned lists.

Tests should pin the default first: with no order given, all three methods return the rows in the sequence a fake DAO supplies. Then the title order with mixed case and a blank title, the requested order with a repeated and an unknown id, and the fallback for the list without ids. For the Flow, two emissions in different row orders should both come out ordered, and the poiIds and poiGroupIds values must still belong to their own form after sorting. The title tests should set a fixed default locale, because the collator depends on it.

@@ -4,7 +4,9 @@
  * the change date on App. Finished responses go to completed_forms as type 0, the type that
  * CompletedFormDao.deleteNormalWithoutJob clears. In-progress forms are kept as pending forms only
  * if they are completed or belong to a job. For a job, an existing uncompleted pending form for
- * the same form is updated in place rather than duplicated.
+ * the same form is updated in place rather than duplicated. The simplified form lists come back in
+ * the order FormDao gives them, unless the repository is created with another ListOrder. That
+ * order only shapes the returned lists, never what is stored.
  */
 package info.obvobex.driverapp.data
 
@@ -15,6 +17,8 @@
 import info.obvobex.formslib.repository.FormsListResponse
 import info.obvobex.formslib.repository.FormsRepository
 
+import java.text.Collator
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -22,13 +26,40 @@
 
 /**
  * Implementation of the FormsRepository interface, for the Room database.
+ *
+ * The listOrder parameter decides how the simplified form lists are ordered, both the ones that
+ * are retrieved once and the one that is observed as a Flow. It never changes which forms are in
+ * a list.
  */
 class DbFormsRepository(private val formsDao: FormDao,
                         private val completedFormDao: CompletedFormDao,
                         private val pendingFormDao: PendingFormDao,
                         private val app: App,
                         private val api: Api,
+                        private val listOrder: ListOrder = ListOrder.STORED,
                         ): FormsRepository {
+
+    /**
+     * The order of the simplified form lists that this repository returns.
+     */
+    enum class ListOrder {
+        /**
+         * The order in which FormDao returns the rows.
+         */
+        STORED,
+
+        /**
+         * By title, compared by the rules of the default locale. Forms with a blank title come
+         * last.
+         */
+        TITLE,
+
+        /**
+         * The order of the form ids that the caller asks for. A list that is not asked for by id
+         * keeps the stored order.
+         */
+        REQUESTED_IDS,
+    }
 
     override suspend fun fetchForms(): FormsListResponse {
         val formsListResponse = api.getForms(0)
@@ -42,11 +73,16 @@
     }
 
     override fun getSimplifiedFormsDefinitionsByIds(formIds: List<Long>): Flow<List<FormSummaryDAO>> {
-        // The first flowOn runs the DAO flow on IO, and the trailing one also keeps the mapping
-        // off the collector's thread. Unlike toFormSummaryDAO, this mapping carries poiIds and
-        // poiGroupIds.
+        // The first flowOn runs the DAO flow on IO, and the trailing one also keeps the ordering
+        // and the mapping off the collector's thread. Unlike toFormSummaryDAO, this mapping
+        // carries poiIds and poiGroupIds.
         return formsDao.getNonInspectionFormsListByIdsAsFlow(formIds).flowOn(Dispatchers.IO).map {
-            it.map { form ->
+            // Every emission is ordered anew, since the rows can change between emissions.
+            it.inListOrder(
+                    requestedIds = formIds,
+                    idOf = { form -> form.id },
+                    titleOf = { form -> form.title }
+            ).map { form ->
                 FormSummaryDAO(
                         form.id,
                         form.id,
@@ -82,14 +118,59 @@
 
     /**
      * The toFormSummaryDAO mapping drops the POI fields, so these summaries carry only ids, title
-     * and description.
+     * and description. No ids are asked for here, so ListOrder.REQUESTED_IDS leaves this list in
+     * the stored order.
      */
     override suspend fun retrieveSimplifiedFormsSummary(): List<FormSummaryDAO> {
-        return formsDao.getNonInspectionFormsList().map { it.toFormSummaryDAO() }
+        return formsDao.getNonInspectionFormsList()
+                .inListOrder(
+                        requestedIds = null,
+                        idOf = { form -> form.id },
+                        titleOf = { form -> form.title }
+                )
+                .map { it.toFormSummaryDAO() }
     }
 
     override suspend fun retrieveSimplifiedFormsSummaryByIds(formIds: List<Long>): List<FormSummaryDAO> {
-        return formsDao.getNonInspectionFormsListByIds(formIds).map { it.toFormSummaryDAO() }
+        return formsDao.getNonInspectionFormsListByIds(formIds)
+                .inListOrder(
+                        requestedIds = formIds,
+                        idOf = { form -> form.id },
+                        titleOf = { form -> form.title }
+                )
+                .map { it.toFormSummaryDAO() }
+    }
+
+    /**
+     * Returns the same elements, arranged as listOrder says. Elements that compare as equal keep
+     * their stored order, because the sorts used here are stable.
+     */
+    private fun <T> List<T>.inListOrder(
+        requestedIds: List<Long>?,
+        idOf: (T) -> Long,
+        titleOf: (T) -> String?
+    ): List<T> = when (listOrder) {
+        ListOrder.STORED -> this
+
+        ListOrder.TITLE -> {
+            // The collator is created per sort, so that a changed device language is picked up.
+            val collator = Collator.getInstance()
+            val (titled, untitled) = partition { !titleOf(it).isNullOrBlank() }
+
+            titled.sortedWith(compareBy(collator) { titleOf(it).orEmpty() }) + untitled
+        }
+
+        ListOrder.REQUESTED_IDS ->
+            if (requestedIds == null)
+                this
+            else {
+                // An id that is asked for more than once counts at its first position.
+                val positions = requestedIds.distinct().withIndex()
+                        .associate { (position, id) -> id to position }
+
+                // A form that was not asked for goes last instead of being dropped.
+                sortedBy { positions[idOf(it)] ?: Int.MAX_VALUE }
+            }
     }
 
     override suspend fun storeFormInProgress(
